When scanning stops, the scanner keeps every reader it has tracked. The cleanup pulse is cancelled, so those readers never expire. They keep coming back from the reader list, and no disappeared events or "no readers in range" notification is sent. After a restart they linger until a later cleanup pass finds them stale. Integrations that treat a stop as "forget what you saw" need an opt-in way to have stopping drop all tracked readers, with the usual disappeared events and out-of-range notification. They also need a way to clear the set on demand. The current behaviour should stay the default.

Today, apart from `destroy`, the only way a reader leaves the map is `removeExpiredReaders`. It computes `currentTime` minus the scan timeout and removes, through the iterator, every reader whose `lastScan()` is strictly older than that threshold. It posts a disappeared event for each reader it removes. If the map went from non-empty to empty, it calls `notifyNoReadersInRange`. That method is reached from `onScanPulse`, which only runs while the pulse is scheduled. `stopScanning` cancels the pulse and stops the mediator, and does nothing to the map.

So after a stop, whatever was in range at that moment stays in `readers`. `hasReaders` keeps answering true, and `getReaders` keeps returning the same entries sorted by RSSI. The service hands that list out through its own `getReaders`, so a caller asking after a stop sees readers that may be long gone. Range listeners were last told "readers in range" and are never told otherwise. `destroy` does clear the map, but silently, with no events. It also tears down the listeners and the mediator, so it is no substitute.

I want two things that serve one purpose. First, a public operation that drops every tracked reader through the same path as expiry: disappeared events, plus the empty-transition notification to listeners and the mediator. Second, an opt-in flag that makes `stopScanning` call it. The flag defaults to off, so the service, which calls `stopScanning` and then `destroy`, and calls `start` on its own, behaves exactly as now unless it chooses otherwise.

I could change `stopScanning` to always clear. But `start` calls `stopScanning` first, so every restart would then emit a burst of disappeared events and a "no readers" notification. Some callers probably rely on readers surviving a restart. An opt-in setter avoids that, and a constructor parameter would break the existing constructor call.

For the implementation, I pull the body of `removeExpiredReaders` into a private helper that takes a threshold and a remove-all flag. `removeExpiredReaders` keeps its signature and its threshold arithmetic and calls the helper with the flag off. The new clearing method calls it with the flag on. The condition becomes `removeAll || expiredThreshold > reader.lastScan()`. With the flag off this is exactly the old comparison, so expiry semantics do not move.

With the flag on, the threshold does not matter because of the short-circuit. I still pass `Long.MAX_VALUE` so the call reads sensibly. The debug message differs between the two cases, so the logs do not call a cleared reader "expired".

Sharing the helper matters more than it might look. The `wasEmpty` check is captured before iterating, and the notification is gated on `readers.isEmpty() && !wasEmpty`, so clearing an already empty set sends nothing. This is the same guarantee the existing comment describes, and a duplicate loop could easily get it subtly wrong. The disappeared event is built from `((BleReader) reader).toReader()` as before, so subscribers to `ReaderVisibilityEvent` see the same shape of event whether a reader timed out or was cleared.

Ordering inside `stopScanning` needs care. `notifyNoReadersInRange` ends with `openingTriggerMediator.noReadersInRange()`. If I cleared after `openingTriggerMediator.stop()`, the mediator would get that call after being stopped. So I clear after cancelling the pulse but before stopping the mediator. Cancelling first means a pending pulse cannot race the clear.

When `start` restarts with the flag on, the sequence is:
- cancel the pulse,
- clear and notify,
- stop the mediator,
- start the mediator,
- schedule the pulse.

That gives a clean slate. I update the comment in `start` so it no longer implies that stopping only touches the pulse and the mediator.

The flag is read in `stopScanning` and written by the setter, possibly from different threads, since the pulse runs on a `WorkThread`. A `volatile` boolean is enough; nothing else needs to be atomic with it.

The map is a `ConcurrentHashMap`, so iterating and removing while `onScanResult` inserts from the scan callback is safe, exactly as it is for expiry today. A reader inserted mid-clear may survive the clear. That is correct, since it was genuinely just seen.

An example helps. Suppose the scan timeout is 3000 ms and readers were last seen at 6500 and 7000. With `removeExpiredReaders(10000)` the threshold is 7000. The 6500 reader goes and the 7000 reader stays, both before and after this change. Calling `stopScanning` with the flag off leaves both readers in the map, as now, and `hasReaders` returns true. With the flag on, both are removed and two disappeared events are posted. Listeners get `onNoReadersInRange` once and the mediator gets `noReadersInRange` once, before it is stopped. Calling the clearing method again right away posts nothing and notifies nobody, because `wasEmpty` is true.

`destroy` stays as it is. It runs after listeners are cleared and is meant to discard everything silently.

A test should pin down several things:
- The flag defaults to off, and a stop then keeps readers.
- With the flag on, a stop empties `getReaders` and posts one disappeared event per reader.
- `noReadersInRange` reaches the mediator before `stop`.
- Clearing an empty set is silent.
- `removeExpiredReaders` still keeps a reader whose `lastScan` equals the threshold.

@@ -4,7 +4,9 @@
  * appeared or updated visibility event. A cleanup pulse drops readers not seen within the scan
  * timeout and posts disappeared events. Range listeners and the mediator are told when the set
  * goes from empty to non-empty and back again. start restarts the mediator and the pulse, and
- * stopScanning halts both.
+ * stopScanning halts both. clearReaders drops every tracked reader through the same path as
+ * expiry, and when clearing on stop is enabled stopScanning does so too, so nothing stale
+ * survives a stop.
  */
 package app.secure;
 
@@ -45,6 +47,11 @@
      */
     private final Map<String, BleReader> readers = new ConcurrentHashMap<String, BleReader>();
     private final RssiComparator rssiComparator = new RssiComparator();
+    /**
+     * When set, stopScanning forgets every tracked reader, posting disappeared events, instead of
+     * keeping them until a cleanup pulse after the next start. Off by default.
+     */
+    private volatile boolean clearReadersOnStop = false;
 
     private final ScanConfiguration scanConfiguration;
     private final EventBus eventBus;
@@ -116,20 +123,45 @@
     }
 
     /**
+     * Chooses whether stopScanning also drops all tracked readers. Because start calls
+     * stopScanning first, a restart then begins from an empty set as well.
+     */
+    public void setClearReadersOnStop(boolean clearReadersOnStop) {
+        this.clearReadersOnStop = clearReadersOnStop;
+    }
+
+    /**
      * A reader expires when its last scan is strictly older than currentTime minus the scan
      * timeout. At 10000 ms with a 3000 ms timeout the threshold is 7000, so a reader last seen at
      * 6500 is removed and one seen at 7000 stays. Removal goes through the iterator, and each
      * removed reader gets a disappeared event.
      */
     public void removeExpiredReaders(long currentTime) {
+        long expiredThreshold = currentTime - scanConfiguration.getReaderScanningParams().getScanTimeout();
+        removeReaders(expiredThreshold, false);
+    }
+
+    /**
+     * Drops every tracked reader no matter when it was last seen. Each removed reader gets a
+     * disappeared event, and range listeners and the mediator are told once none remain; an
+     * already empty set sends nothing.
+     */
+    public void clearReaders() {
+        removeReaders(Long.MAX_VALUE, true);
+    }
+
+    private void removeReaders(long expiredThreshold, boolean removeAll) {
         boolean wasEmpty = readers.isEmpty();
-        long expiredThreshold = currentTime - scanConfiguration.getReaderScanningParams().getScanTimeout();
 
         Iterator<BleReader> iterator = readers.values().iterator();
         while (iterator.hasNext()) {
             Reader reader = iterator.next();
-            if (expiredThreshold > reader.lastScan()) {
-                logger.debug("Removing expired reader: {}", reader);
+            if (removeAll || expiredThreshold > reader.lastScan()) {
+                if (removeAll) {
+                    logger.debug("Removing reader on clear: {}", reader);
+                } else {
+                    logger.debug("Removing expired reader: {}", reader);
+                }
                 iterator.remove();
                 eventBus.post(ReaderVisibilityEvent.readerDisappeared(((BleReader) reader).toReader()),
                         ReaderVisibilityEvent.class);
@@ -145,8 +177,8 @@
     }
 
     public void start() {
-        // Stopping first cancels any pending pulse and stops the mediator, so start also works as
-        // a restart.
+        // Stopping first cancels any pending pulse and stops the mediator, and when clearing on
+        // stop is enabled it also drops every tracked reader, so start also works as a restart.
         stopScanning();
         openingTriggerMediator.start();
         scheduleScan();
@@ -203,8 +235,16 @@
         return openingTriggerMediator.scanReceived(reader);
     }
 
+    /**
+     * Cancels the cleanup pulse and stops the mediator. When clearing on stop is enabled, the
+     * tracked readers are dropped in between, so the mediator still hears that none remain before
+     * it is stopped.
+     */
     public void stopScanning() {
         scanPulse.cancel();
+        if (clearReadersOnStop) {
+            clearReaders();
+        }
         openingTriggerMediator.stop();
     }
 
